The share helper in the face join tests checks that every shared picture is 640 px wide "whatever the photo's size", yet the only photo any test ever picks is the 400x400 one written in setup. Nothing shows that a photo much larger or smaller than the shared picture still comes out at that width with the scene's mask and the photo where they belong. The suite should be able to pick photos of other sizes and should cover one larger and one smaller photo supplied in a scene. Without that, the claim in the comment is never actually tested.

Today setup writes one plain PHOTO-coloured PNG of 400x400 into the cache directory and keeps its file uri in `photo`. `pickThePhoto()` always answers the home's pending gallery pick with that same uri. So every join screen the tests open works on a square photo of exactly that size. The `share` helper then asserts `assertEquals(640, saved.getWidth())`, and its comment says this holds whatever the photo's size. With a single 400x400 input, the check cannot tell a real scale-to-width from output that merely happens to be 640 wide for that one input.

The gap is in the tests' inputs, not their assertions. Since the photo is one flat colour, a photo of any size still gives PHOTO at any sample that lands inside it. That makes size the natural thing to vary: the existing `assertColor` samples keep their meaning, and only the geometry going into the join screen changes.

To get there, the photo-writing code in setup has to take a size. I want to turn those lines into a helper that takes a file name, a width and a height, writes the plain PNG losslessly at quality 100 and returns the file uri. Setup then calls it with "photo.png", 400 and 400. The default photo stays byte-for-byte what it is now, and its name and location in the cache directory stay the same, so the existing tests see no difference. Each sized photo gets its own file name, built from the size, so it never overwrites the default.

`pickThePhoto` also has to be told which photo to answer with. I'll give it an overload that takes the uri, and keep the no-argument form delegating to it with `photo`. Every existing call reads as before. The overload does exactly what the current body does, except the result intent carries the chosen uri instead of the field. The `ACTION_PICK` assertion and the wait for `img_pic1` to show a drawable stay as they are. The wait matters even more for a big photo, since loading happens off the main thread.

A supplied photo cannot be shared until the terms are accepted. The first test does this inline: click share, take the latest alert dialog, press its positive button, idle the main looper, build the explanation screen from the intent the join screen started, press the accept layout, check that the terms screen is finishing, then pause and resume the join screen. The new cases need exactly that sequence. Copying it twice more would triple a block that depends on the flow between three screens. So I'll move it into one helper that takes the join screen and call it from the first test and from the new cases. The first test keeps its steps, comments and assertions. They just live in the helper now, and the `isFinishing` check still runs.

I considered going through the join path instead, since the joining test shares without any terms step. That path needs the user list dialog, a download on a worker and a user picture on the right half. The right-side sample would then be the user's colour, not the photo's, so it would say nothing about how the photo was scaled. The supply path in the first scene puts the mask at x = 100 and the photo at x = 500. Both remain checkable for any photo, which is why the new cases use supply in the kissme scene.

The two new tests differ only in size, so both go through one private method. It writes the sized photo, clicks `scene1supply`, picks that photo, accepts the terms and shares. It then asserts the mask colour `0xC2185B` at (100, 300), PHOTO at (500, 300), and a stored supply count of "1" under "facejoin_kissme". The 640 width check needs no repeating, because `share` already makes it on every call. That is exactly the assertion these cases exist to exercise.

For sizes I'll take 1200x900, a landscape photo three times the default's width, and 200x300, a portrait photo smaller than the shared width in both dimensions. Between them they cover scaling down and scaling up, and both aspect ratios other than square. Today no test can express either case, because `pickThePhoto()` can only ever hand over the 400x400 file. With the change, 1200x900 must reach the share as a picture 640 wide. The sample at (500, 300) must read within 11 per channel of (40, 200, 60), and the one at (100, 300) within 11 of (194, 24, 91).

I'm deliberately not asserting the shared picture's height. The first test shows it is at least 631 px tall for a square photo, but nothing in this file pins it for other aspect ratios. A guess there would make the tests brittle without sharpening them. I'm keeping the bottom-row sample at y = 630 out of the new cases for the same reason. Row 300 is well inside any picture that is 640 wide and carries the scene's layout. I'm also not checking that the join screen's "uri" extra equals the picked uri, because the home may well pass on something other than the uri it received.

Each test starts from a fresh application and a fresh home, so the supply count "1" in the new cases is not disturbed by the first test's share. Setup clears the file provider's cached roots after the home is built. That still happens before any share, since the sized photos are written inside the test, and writing a file into the cache directory does not touch the provider.

The file's opening comment lists what the tests cover. Once these cases exist, that list is incomplete, so I'll add the larger and smaller supplied photos to it. The javadoc on `pickThePhoto` needs a small adjustment too, because there are now two forms and only one uses the default photo. The comment in setup about keeping the photo's pixels exactly PHOTO moves into the writing helper with its size left general, since it now applies to every size.

No names that other code relies on change. The test methods keep their names, `pickThePhoto()` still exists with its old behaviour, and no assertion is dropped or loosened. Every check in the first test still runs in the same order, and the new cases only add checks. The imports `File` and `FileOutputStream` stay in use inside the writing helper, so the import list does not change.

@@ -3,9 +3,9 @@
  * terms screen. Setup writes a plain green 400x400 PNG to the cache directory, installs a package
  * named for Instagram and opens the home. pickThePhoto answers the home's pending gallery pick and
  * opens the join screen it starts, and share sends the result to Instagram and decodes it back
- * through the content resolver. Tests cover supplying a photo, joining a listed user, the limit on
- * joins per scene, a missing Instagram, a join screen started without its extras, and a user list
- * the server cannot give.
+ * through the content resolver. Tests cover supplying a photo, supplying photos larger and smaller
+ * than the shared picture, joining a listed user, the limit on joins per scene, a missing
+ * Instagram, a join screen started without its extras, and a user list the server cannot give.
  */
 package com.zalvira.facemorphing.makerapp.jh8.activity.facejoin;
 
@@ -72,12 +72,7 @@
 
     @Before
     public void openTheHomeWithAPhotoAndInstagram() throws Exception {
-        File file = new File(app.getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(file);
-        // 400x400 at PNG quality 100, lossless, so the photo's own pixels stay exactly PHOTO.
-        plain(400, 400, PHOTO).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        photo = Uri.fromFile(file);
+        photo = writePhoto("photo.png", 400, 400);
         // Only a package name is needed for the package manager to report Instagram installed.
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = "com.instagram.android";
@@ -87,13 +82,34 @@
         forgetFileProviderRoots();
     }
 
-    /** Answers the gallery pick of the home screen and opens the join screen it starts. */
+    /**
+     * Writes a plain PHOTO-coloured PNG of the given size to the cache directory and returns its
+     * file uri, so tests can pick photos other than the default one.
+     */
+    private Uri writePhoto(String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        // PNG quality 100, lossless, so the photo's own pixels stay exactly PHOTO at any size.
+        plain(width, height, PHOTO).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return Uri.fromFile(file);
+    }
+
+    /** Answers the gallery pick of the home screen with the default photo. */
     private FaceJoinActivity pickThePhoto() throws Exception {
+        return pickThePhoto(photo);
+    }
+
+    /**
+     * Answers the gallery pick of the home screen with the given photo and opens the join screen
+     * it starts.
+     */
+    private FaceJoinActivity pickThePhoto(Uri chosen) throws Exception {
         // Expects the home to have already started a gallery pick for result; it fails if none is
         // pending.
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
         Intent start = shadowOf(home).getNextStartedActivity();
         // The join screen is built from the intent the home started, so its extras are exactly
         // what the home passed.
@@ -122,26 +138,11 @@
     }
 
     /**
-     * Each channel must be within 11 of the expected value: for PHOTO (40, 200, 60), an actual
-     * (45, 195, 60) passes, while a red of 52 fails since 12 is not below 12.
-     */
-    private static void assertColor(Bitmap b, int x, int y, int expected) {
-        int actual = b.getPixel(x, y);
-        String at = x + "," + y + ": " + Integer.toHexString(actual);
-        assertTrue(at, Math.abs(Color.red(actual) - Color.red(expected)) < 12);
-        assertTrue(at, Math.abs(Color.green(actual) - Color.green(expected)) < 12);
-        assertTrue(at, Math.abs(Color.blue(actual) - Color.blue(expected)) < 12);
-    }
-
-    @Test
-    public void aPhotoSuppliedInASceneIsSharedBehindTheScenesMaskOnceTheTermsAreAccepted() throws Exception {
-        // The first scene's supply button must lead to a join screen for property supply and scene
-        // kissme.
-        home.findViewById(R.id.scene1supply).performClick();
-        FaceJoinActivity join = pickThePhoto();
-        assertEquals("supply", join.getIntent().getStringExtra("property"));
-        assertEquals("kissme", join.getIntent().getStringExtra("scene"));
-
+     * Accepts the terms from a supply join screen: the share asks for them, the question opens the
+     * explanation screen and accepting there closes it, then the join screen is paused and resumed
+     * as if the user came back from it.
+     */
+    private void acceptTheTerms(FaceJoinActivity join) {
         // unaccepted terms: the share asks for them and opens the explanation screen
         join.findViewById(R.id.layout_share).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -155,6 +156,30 @@
         assertTrue(terms.isFinishing());
         // Pausing and resuming the join screen stands in for coming back from the terms screen.
         joinScreen.pause().resume();
+    }
+
+    /**
+     * Each channel must be within 11 of the expected value: for PHOTO (40, 200, 60), an actual
+     * (45, 195, 60) passes, while a red of 52 fails since 12 is not below 12.
+     */
+    private static void assertColor(Bitmap b, int x, int y, int expected) {
+        int actual = b.getPixel(x, y);
+        String at = x + "," + y + ": " + Integer.toHexString(actual);
+        assertTrue(at, Math.abs(Color.red(actual) - Color.red(expected)) < 12);
+        assertTrue(at, Math.abs(Color.green(actual) - Color.green(expected)) < 12);
+        assertTrue(at, Math.abs(Color.blue(actual) - Color.blue(expected)) < 12);
+    }
+
+    @Test
+    public void aPhotoSuppliedInASceneIsSharedBehindTheScenesMaskOnceTheTermsAreAccepted() throws Exception {
+        // The first scene's supply button must lead to a join screen for property supply and scene
+        // kissme.
+        home.findViewById(R.id.scene1supply).performClick();
+        FaceJoinActivity join = pickThePhoto();
+        assertEquals("supply", join.getIntent().getStringExtra("property"));
+        assertEquals("kissme", join.getIntent().getStringExtra("scene"));
+
+        acceptTheTerms(join);
 
         Bitmap saved = share(join);
         // The left sample (x = 100) must show the mask colour, the right one and the bottom row
@@ -163,6 +188,33 @@
         assertColor(saved, 500, 300, PHOTO);
         assertColor(saved, 500, 630, PHOTO);
         // A successful supply share records a count of "1" under the scene's preference file.
+        assertEquals("1", PrefsHelper.getString(app, "facejoin_kissme", "supply"));
+    }
+
+    @Test
+    public void aPhotoLargerThanTheSharedPictureIsSharedAtItsWidthBehindTheMask() throws Exception {
+        supplyAndShareAPhotoOf(1200, 900);
+    }
+
+    @Test
+    public void aPhotoSmallerThanTheSharedPictureIsSharedAtItsWidthBehindTheMask() throws Exception {
+        supplyAndShareAPhotoOf(200, 300);
+    }
+
+    /**
+     * Supplies a plain photo of the given size in the first scene, accepts the terms and shares:
+     * the share must come out 640 px wide with the scene's mask on the left and the photo on the
+     * right, and count one supply.
+     */
+    private void supplyAndShareAPhotoOf(int width, int height) throws Exception {
+        Uri sized = writePhoto("photo_" + width + "x" + height + ".png", width, height);
+        home.findViewById(R.id.scene1supply).performClick();
+        FaceJoinActivity join = pickThePhoto(sized);
+        acceptTheTerms(join);
+        // share itself checks the 640 px width.
+        Bitmap saved = share(join);
+        assertColor(saved, 100, 300, Color.rgb(0xC2, 0x18, 0x5B));
+        assertColor(saved, 500, 300, PHOTO);
         assertEquals("1", PrefsHelper.getString(app, "facejoin_kissme", "supply"));
     }
 
